Opening the media player can crash when Cast is not usable: either the shared Cast context was never set up, or the toolbar's route item has no provider. Local playback needs neither, so the player should open normally and simply not offer the Cast controls that cannot work.

Two steps of the Cast setup assume their collaborator is always there. The view setup checks castHelper.castAvailable and then calls getSessionManager() directly on CastContext.getSharedInstance(). That no-argument call returns null when the context has not been initialised, and the flag does not prove that it has. The toolbar step takes the provider from getSupportActionProvider(), which can also be null, and then carries on to configure it, since the method's comment promises a dialog factory in every case. Either null ends in a NullPointerException. IntentRouter and DownloadSaveSheet both show a new MediaPlayerFragment, so an optional feature could take down an ordinary request to play something.

I prefer to degrade rather than throw a better-worded exception, because nothing about playing locally depends on Cast. Catching the NullPointerException around the setup would be shorter, but it could also swallow unrelated faults from the listener registration. Checking the two values that can really be absent keeps the handling narrow. The price is that a menu resource lacking its provider now shows up as a missing item rather than a crash.

Take castAvailable true with a null shared context. At present the getSessionManager() call throws and the view is never finished. With the change, activeSession is left alone, castButtonVisible becomes false and updateButtonVisibility() runs, so the cast button should disappear rather than stay as a dead control. With a real context, the session manager is stored and the listener added just as now. For the toolbar, an item whose provider is null is hidden and the method returns; if the item itself is missing, it just returns.

Teardown probably already copes with a null activeSession, since the flag can be false today, but that should be checked. Tests should pin down both null cases, and also that a working context still gets exactly one session listener.

@@ -264,7 +264,8 @@
 
     /**
      * A route selector is applied only when castHelper has a media router; otherwise the provider
-     * keeps its own. A fresh dialog factory is set in both cases.
+     * keeps its own. A fresh dialog factory is set in both cases. An item without a provider
+     * cannot open the route dialog, so it is hidden and nothing is configured.
      */
     @Override
     public final void onToolbarMenuReady(androidx.appcompat.view.menu.MenuBuilder menu) {
@@ -274,6 +275,13 @@
         if (chromecastMenuItem instanceof MenuItemImpl) {
             mediaRouteActionProvider =
                     (OperaMediaRouteActionProvider) ((MenuItemImpl) chromecastMenuItem).getSupportActionProvider();
+        }
+
+        if (mediaRouteActionProvider == null) {
+            if (chromecastMenuItem != null) {
+                chromecastMenuItem.setVisible(false);
+            }
+            return;
         }
 
         MediaRouteSelector selector = castHelper.mediaRouter != null ?
@@ -416,8 +424,16 @@
             // clear it.
             castHelper.routeSelector = playbackController;
             if (castHelper.castAvailable) {
-                castHelper.activeSession = CastContext.getSharedInstance().getSessionManager();
-                castHelper.activeSession.addSessionManagerListener(castHelper.mediaRouterCallback, CastSession.class);
+                CastContext castContext = CastContext.getSharedInstance();
+                if (castContext != null) {
+                    castHelper.activeSession = castContext.getSessionManager();
+                    castHelper.activeSession.addSessionManagerListener(castHelper.mediaRouterCallback, CastSession.class);
+                } else {
+                    // Without a shared context no session can be followed, so the cast button is
+                    // withdrawn and the player stays local.
+                    castButtonVisible = false;
+                    updateButtonVisibility();
+                }
             }
         }
 
